The strips beside a data flow element decide where a dragged block lands, but they look the same whether or not a drag is over them. Someone dragging a block has to guess whether the pointer has reached the 16-pixel zone, and on which side the block will go in. While a drag is over a strip, the strip should clearly show itself as the insertion point, and return to its normal look once the drag leaves, ends or the strip is taken off screen. Plain hovering must not trigger it, and recorded drop targets must stay unchanged.

The strip already does the important half of the job. On `mouseEntered` it stores its parent as the drop object and sets the direction to EAST or WEST depending on `_left`; on `mouseExited` it sets the drop object to null and the direction to NO. So at every moment the program knows where a block would go, but none of that reaches the user, because neither handler touches the component's own state or asks for a repaint.

The painting side confirms it. `paint` takes the height and width, lets the panel paint itself, then switches to black and a 1.5 stroke for the flow lines. Nothing there depends on the pointer. With a preferred and minimum width of 16 pixels, the zone is narrow enough that a user can easily be a few pixels off and only learn about it after releasing the button.

I want a visible state that follows the drop target: a light tint over the whole strip plus an insertion caret, a vertical line with a small wedge at each end. The tint answers whether the pointer is in the zone, and the caret says that something will be inserted here. A colour change of the flow lines alone would be cheaper, but a thin line changing from black to blue is easy to miss, and on the left strip it would look like a statement about the arrow.

The first question is when to show it. `mouseEntered` fires for any pointer movement, so tying the marker to it directly would make strips flash whenever someone merely crosses the pane. The drop properties tell me the target, but I do not know of anything in them that says whether a drag is running, and I would rather not assume it. The event itself has the answer: its extended modifiers say whether button 1 is held. If it is held on entry, a drag is in progress.

That relies on the drag being an ordinary mouse drag with the left button. The existing handlers only make sense under that assumption, since a native drag-and-drop session would not deliver normal enter and exit events to the strip. Whether the pane also accepts drags with another button still has to be checked; if it does, the drop would work exactly as today and only the marker would be absent. The recording of the target stays unconditional, so no drop depends on my test.

The harder question is when to hide it. Leaving the strip is easy, as `mouseExited` is there already. Releasing the button over the strip is not, because AWT sends the release to the component where the press began, which for a dragged block is normally not the strip. If I handled only the exit, the caret would stay on after the drop for as long as the pointer rests in the zone, which suggests a drag that is already over.

The class gives me a neat way out. It declares `MouseMotionListener` and has an empty `mouseMoved`, but the registration beside `_left = left` only adds mouse listeners. A moved event, unlike a dragged one, is delivered when no button is down, so the first one to reach the strip after a release means the drag has ended. I register the strip as its own motion listener and clear the marker there. The strip is already a mouse event target through its mouse listeners, so this should not take motion events away from the parent.

There are two more endings. If the press itself began on the strip, the release does come back to it, so `mouseReleased` clears the marker as well. And a drop probably makes the pane rebuild its layout, which can remove a strip under the pointer without an exit event ever arriving. I therefore reset the state in `removeNotify`, so that a strip shown again later does not come up with a stale caret. It does not touch the drop properties, because a drop handler may still need them at that point.

All of these go through one small private setter that returns early when the state does not change and repaints otherwise. This matters for `mouseMoved`, which fires constantly while the pointer travels across the strip: without the early return each event would queue a repaint for nothing. Only `removeNotify` assigns the field directly, since repainting a component on its way out has no purpose.

In `paint` the order matters. The tint has to go on straight after `super.paint(g)`, so it lies over the background but under the black flow lines, which keep their full contrast. The caret goes last, on top of everything, and inherits the 1.5 stroke set earlier. With the marker off, both branches are skipped and the drawing calls are the ones made today, with the same coordinates and colour.

Take a left strip 16 wide and 120 high, entered with button 1 held. Today the target becomes the parent with WEST and the picture does not change. With the new lines the target is the same, the rectangle from 0,0 with size 16 by 120 is tinted, and a line runs from 8,0 to 8,119. The upper wedge has corners 3,0 and 13,0 with its tip at 8,5; the lower one has corners 3,120 and 13,120 with its tip at 8,115. Entered with no button held, the same strip records WEST and paints as before.

Very low strips need a thought, since the minimum height is 1. A fixed wedge of 5 would make the two wedges overlap below a height of 10. I limit the wedge to half the height, so at height 6 it becomes 3 and the tips meet at 8,3, and at height 1 it is 0 and only the line remains. I see no need for a corresponding rule on the width, because the preferred and minimum widths are both 16 and a wedge of 5 fits around the centre.

For callers nothing changes in how strips are created or configured: `ParallelDataFlowPane` builds one left and one right strip and gives both the component count, and neither step has to know about the marker. The new state stays private, because the strip can work it out alone, and a public switch would only invite the pane to keep a second copy of it. The class comment gets a sentence on the marker, since it describes what painting draws.

A test can send synthetic events to a strip placed in a data flow element and paint it into an image. It should pin that an entry with `BUTTON1_DOWN_MASK` changes the pixel at the centre of the top edge, that an entry without it leaves the image identical, and that exit, release, a moved event and removal each restore the plain picture. It should also check that the recorded object and direction are the same with and without the button, because that is the behaviour the rest of the program relies on.

@@ -3,6 +3,8 @@
  * drop direction. Entering it stores its parent as drop object with WEST (left) or EAST (right) in
  * the pane's DragDropProperties, and leaving clears both. Painting draws a horizontal base line,
  * an arrowhead on the left strip, and a vertical bar when more than one component is reported.
+ * While a drag with the left mouse button is over the strip, it is tinted and an insertion caret
+ * marks it as the place where the dragged element goes.
  */
 package de.galrivio.sopas.devices.div05base.frontend.controls.filtersortertools;
 
@@ -24,7 +26,21 @@
     MouseMotionListener,
     IMouseListenerGetter
 {
+  /**
+   * Translucent, so that the background of the pane still shows through.
+   */
+  private static final Color DROP_TINT_COLOR = new Color(51, 153, 255, 64);
+  private static final Color DROP_CARET_COLOR = new Color(0, 102, 204);
+  /**
+   * Height and half width in pixels of the wedges at both ends of the insertion caret.
+   */
+  private static final int DROP_WEDGE_SIZE = 5;
+
   private boolean _left;
+  /**
+   * True while a drag is over this strip; paint then draws the drop marker.
+   */
+  private boolean _dropActive = false;
   /**
    * Set through setNoOfComponents; paint draws the vertical bar only when it is above 1.
    */
@@ -56,6 +72,8 @@
     this.setMinimumSize(new Dimension(16, 1));
     _left = left;
     this.addMouseListener(this);
+    // Needed to notice the end of a drag, see mouseMoved.
+    this.addMouseMotionListener(this);
     this.addMouseListener(mlGetter.getMouseListener());
     setBackground(theBuildingBlockPane.getBackgroundColor());
   }
@@ -80,6 +98,9 @@
     int width = getWidth();
 
     super.paint(g);
+    // The tint lies below the flow lines, the caret is drawn on top of them at the end.
+    if (_dropActive)
+      paintDropTint(g, width, height);
     g.setColor(Color.BLACK);
     ( (Graphics2D) g).setStroke(new BasicStroke(1.5f));
 
@@ -102,6 +123,59 @@
       g.drawLine(width, height / 2 - 1, width - 11, height / 2 + 5 - 1);
       g.drawLine(width, height / 2 - 1, width - 11, height / 2 - 5 - 1);
     }
+    if (_dropActive)
+      paintDropCaret(g, width, height);
+  }
+
+  private void paintDropTint(Graphics g, int width, int height)
+  {
+    g.setColor(DROP_TINT_COLOR);
+    g.fillRect(0, 0, width, height);
+  }
+
+  /**
+   * Draws a vertical line in the middle of the strip with a wedge at the top and at the bottom,
+   * both pointing inwards.
+   */
+  private void paintDropCaret(Graphics g, int width, int height)
+  {
+    int center = width / 2;
+    // On very low strips the wedges shrink, so that they never overlap.
+    int wedge = Math.min(DROP_WEDGE_SIZE, height / 2);
+    int[] xCoors = new int[] {center - wedge, center + wedge, center};
+
+    g.setColor(DROP_CARET_COLOR);
+    g.drawLine(center, 0, center, height - 1);
+    g.fillPolygon(xCoors, new int[] {0, 0, wedge}, 3);
+    g.fillPolygon(xCoors, new int[] {height, height, height - wedge}, 3);
+  }
+
+  /**
+   * Switches the drop marker and repaints only if its state really changes.
+   */
+  private void setDropActive(boolean active)
+  {
+    if (_dropActive == active)
+      return;
+    _dropActive = active;
+    repaint();
+  }
+
+  /**
+   * @return true if the left mouse button is held down during the event.
+   */
+  private boolean isDragging(MouseEvent e)
+  {
+    return (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+  }
+
+  /**
+   * A strip removed below the pointer may get no mouseExited, so the marker is reset here.
+   */
+  public void removeNotify()
+  {
+    _dropActive = false;
+    super.removeNotify();
   }
 
   // set drop properties
@@ -112,6 +186,8 @@
     dd.setDropObject( (DataFlowElement) getParent());
     dd.setDirection( ( (!_left) ? DragDropProperties.DropDirection.EAST :
                     DragDropProperties.DropDirection.WEST));
+    // Plain hovering sets the drop properties too, but shows no marker.
+    setDropActive(isDragging(e));
   }
 
   public void mouseExited(MouseEvent e)
@@ -119,6 +195,7 @@
     DragDropProperties dd = getBuildingBlockPaneDDProps();
     dd.setDropObject(null);
     dd.setDirection(DragDropProperties.DropDirection.NO);
+    setDropActive(false);
   }
   public void mouseClicked(MouseEvent e)
   {
@@ -129,12 +206,16 @@
   }
   public void mouseReleased(MouseEvent e)
   {
+    setDropActive(false);
   }
   public void mouseDragged(MouseEvent e)
   {
   }
   public void mouseMoved(MouseEvent e)
   {
+    // The release goes to the component where the drag began. A move without a pressed button is
+    // the first sign here that the drag is over.
+    setDropActive(false);
   }
   /**
    * Only resets the background to the pane's; the mouse handlers keep working.
